Consent form and consent info failures reach Dart only as one string, "Error [Message : m][Code : c]", so an app that wants to react to the error code has to pick it out of display text. A dismissal without error is no better: it arrives as the text "FormError Instance is Null". Let Dart pass an optional boolean argument `errorsAsMap` to `setListener`. When it is true, errors should arrive as a map with `message` and `code`, and a clean dismissal should arrive as null. Apps that do not pass it must keep receiving exactly today's strings.

The listener installed by `setListener` forwards each outcome to Dart with `invokeMethod`. In all three error cases (dismissal, form load failure, info update failure) it takes a `FormError`, which has a separate message and integer code, and glues the two into a single string. The structure exists on the Java side and is thrown away at the last step, so Dart can only recover the code by parsing text that reads like a log line.

Dismissal has an extra wrinkle. The same callback reports both failure and success, and success is the literal "FormError Instance is Null". Dart therefore gets a string either way and has to compare its content to know which one happened. The comment above `setListener` says that successes send null, which is not true of this case, so it needs correcting along with the rest.

Simply switching the payload to a map would be the cleanest end state, but it would break every Dart handler that expects a string today. Sending extra callbacks under new names would avoid that, yet each failure would then be announced twice. An opt-in on `setListener` fits better: that call decides how outcomes are reported, it already has to happen before the events of interest, and it replaces any earlier listener, so the choice naturally lives as long as the listener does. It also means I need no extra field; the listener can capture the flag.

On the Java side I keep the no-argument `setListener()` public and have it delegate with false, next to an overload that takes the boolean. The Java code I know of constructs the object and calls `initChannel`, so it is unaffected, and anyone calling `setListener()` directly still gets strings. The three concatenations are identical apart from the variable name, so one private helper can produce either form. That keeps the old text in a single place and makes it hard for one callback to miss the new mode.

Take an error with message "No network" and code 2. Today Dart receives "Error [Message : No network][Code : 2]", and it still does when the argument is absent or false. With `errorsAsMap` true it receives a map where `message` is "No network" and `code` is the integer 2. Parsing is also fragile today: a message of "bad reply][Code : 9" with code 2 yields "Error [Message : bad reply][Code : 9][Code : 2]", where a simple search finds the wrong number. In the map the two values cannot run into each other.

For a dismissal with no error, the present payload is "FormError Instance is Null" and stays so by default. In map mode it becomes null, so a handler can treat the argument as a nullable map and never meet a stray string. The consent check that runs when the status is `OBTAINED` has nothing to do with the payload format, so it stays where it is, ahead of the message to Dart, in both modes.

The argument has to be truly optional, because Dart code calling `setListener` today probably sends no arguments at all. `call.argument` gives null in that case, and unboxing null would throw, so I compare with `Boolean.TRUE.equals`. Absent, null, false and a non-boolean value all then mean strings. One corner remains: a call whose arguments are neither a map nor absent would now fail in `call.argument`, where it used to be ignored. Nothing has given a reason to send such arguments to this method, so I accept that. The map itself holds only a string and an integer, which Flutter's standard message codec carries without custom work.

A test should drive the installed listener with a mocked `FormError` and check the argument given to `invokeMethod`. I would pin the exact old string for all three failures without the flag, the two map entries for the same failures with it, and both dismissal payloads when the error is null. A call to `setListener` with no arguments at all deserves its own case, since that is what existing apps depend on.

@@ -18,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterGoogleGDPRConsent {
 
     private Activity activity;
@@ -88,7 +91,8 @@
                             result.success(null);
                             break;
                         case "setListener":
-                            setListener();
+                            // errorsAsMap is optional; a call without it keeps the error strings.
+                            setListener(Boolean.TRUE.equals(call.argument("errorsAsMap")));
                             result.success(null);
                             break;
                         case "getConsentStatus":
@@ -144,17 +148,39 @@
     }
 
     /**
+     * Builds the argument that an error callback sends to Dart: a map with "message" and "code",
+     * or the string "Error [Message : m][Code : c]".
+     */
+    private Object toErrorArgument(FormError error, boolean errorsAsMap) {
+        if (!errorsAsMap) {
+            return "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]";
+        }
+        Map<String, Object> argument = new HashMap<>();
+        argument.put("message", error.getMessage());
+        argument.put("code", error.getErrorCode());
+        return argument;
+    }
+
+    /**
+     * Installs the listener with errors sent to Dart as strings.
+     */
+    public void setListener() {
+        setListener(false);
+    }
+
+    /**
      * Replaces any earlier listener on googleGDPRConsent. Each callback is forwarded to Dart under
-     * its own name, with errors flattened to "Error [Message : m][Code : c]" and successes sending
-     * null.
-     */
-    public void setListener() {
+     * its own name, with errors in the form chosen by errorsAsMap and successes sending null. The
+     * one exception is a dismissal without error, which sends a fixed text unless errorsAsMap is
+     * true.
+     */
+    public void setListener(final boolean errorsAsMap) {
         if (googleGDPRConsent != null) {
             googleGDPRConsent.setListener(new GoogleGDPRListener() {
                 @Override
                 public void onConsentFormDismissed(FormError loadAndShowError) {
                     if (loadAndShowError != null) {
-                        mChannel.invokeMethod("onConsentFormDismissed", "Error [Message : " + loadAndShowError.getMessage() + "][Code : " + loadAndShowError.getErrorCode() + "]");
+                        mChannel.invokeMethod("onConsentFormDismissed", toErrorArgument(loadAndShowError, errorsAsMap));
                     } else {
 
                         // On a dismissal without error and with consent obtained, the TCF purpose
@@ -163,7 +189,7 @@
                             new Consent(activity.getApplicationContext()).checkIABConsent();
                         }
 
-                        mChannel.invokeMethod("onConsentFormDismissed", "FormError Instance is Null");
+                        mChannel.invokeMethod("onConsentFormDismissed", errorsAsMap ? null : "FormError Instance is Null");
                     }
                 }
 
@@ -174,7 +200,7 @@
 
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
-                    mChannel.invokeMethod("onConsentFormLoadFailure", "Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
+                    mChannel.invokeMethod("onConsentFormLoadFailure", toErrorArgument(formError, errorsAsMap));
                 }
 
                 @Override
@@ -184,7 +210,7 @@
 
                 @Override
                 public void onConsentInfoUpdateFailure(FormError formError) {
-                    mChannel.invokeMethod("onConsentInfoUpdateFailure", "Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
+                    mChannel.invokeMethod("onConsentInfoUpdateFailure", toErrorArgument(formError, errorsAsMap));
                 }
             });
         }
